On a client, the common entry point always runs the shared client setup on top of the dedicated client entry point's own setup, and nothing can switch that off. Users and pack makers should be able to turn off just that shared client setup with a JVM system property. Server behaviour and attribute registration must stay as they are.

At the end of onInitialize, the entry point checks FabricLoader's environment type. When it is EnvType.CLIENT, it calls TensuraKumodesu.initClient(). The comment there says this happens in addition to Tensura_KumodesuFabricClient, which does its own separate client setup. So on every client both setups run, and the only thing deciding that is the environment type. Someone who wants only the dedicated client setup, for example to narrow down a client start-up problem, has to rebuild the mod.

I am going with a JVM system property and not a config file. The class already reads its state from the loader and has no config handling, so a system property needs only the standard library. It is also read before any world or config loading could matter. Only the literal value "false", in any case, turns the shared setup off. If the property is absent or has any other value, today's behaviour stays. I use "false".equalsIgnoreCase on the property value instead of Boolean.parseBoolean with a default, because parseBoolean would read a typo such as "yes" as false and quietly switch the setup off. equalsIgnoreCase also handles a missing property, since it returns false for null. The property name goes in a private constant with a comment so the key is written in one place.

The attribute registrations and TensuraKumodesu.init() are not affected. The property is only added to the client branch, so every KumodesuEntities type still gets its attributes and a dedicated server still never reaches initClient(). I also update the comment above the branch so it no longer says the shared setup always runs on a client. A test should check that the shared client setup runs when the property is missing, "true" or "0", that it is skipped for "false" and "FALSE", and that registration runs in every case.

Some examples. A client started with no property calls initClient() both now and after the change. A client started with -Dtensura_kumodesu.sharedClientInit=false calls initClient() today but skips it with the new condition. A dedicated server started with the same flag never calls it, before or after.

@@ -33,6 +33,11 @@
 
 public final class TensuraKumodesuFabric implements ModInitializer {
 
+    // JVM system property that lets a client skip the shared client setup run from this entry
+    // point, leaving only Tensura_KumodesuFabricClient's own setup. Only the value "false"
+    // (ignoring case) turns it off; no value or any other value keeps it running.
+    private static final String SHARED_CLIENT_INIT_PROPERTY = "tensura_kumodesu.sharedClientInit";
+
     @Override
     public void onInitialize() {
         // Kept first so the shared setup has run before the lines below call .get() on
@@ -62,8 +67,10 @@
 
         // Decided by the loader's environment type, so a dedicated server never reaches
         // initClient(). On a client this runs in addition to Tensura_KumodesuFabricClient, which
-        // does its own separate client setup.
-        if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT) {
+        // does its own separate client setup, unless SHARED_CLIENT_INIT_PROPERTY is set to
+        // "false"; the attribute registrations above run either way.
+        boolean sharedClientInit = !"false".equalsIgnoreCase(System.getProperty(SHARED_CLIENT_INIT_PROPERTY));
+        if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT && sharedClientInit) {
             TensuraKumodesu.initClient();
         }
     }
